The asset report stops receiving bus events as soon as its fragment is paused, even when the report is still on screen. This happens in split screen on Android versions that resume only the focused window, and when a translucent activity covers the report. The user then looks at a report that no longer updates.

Let whoever creates the fragment ask for updates to continue for as long as it is started, ending when it stops. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and keep today's resume and pause behaviour.

The controller's bus registration is tied to one pair of lifecycle callbacks. `onResume` calls `registerBus()` on the presenter and `onPause` calls `unregisterBus()`, each behind a null check. Paused is not the same as hidden, though. Before Android 10, split screen keeps only the focused activity resumed, and a translucent activity on top pauses the one below it on any version. In both cases the report stays on screen while its controller is off the bus, so events posted in that period do not reach it through that registration.

The lifecycle pair that matches "still on screen" more closely is `onStart` and `onStop`. The simplest fix would be to move the registration there for everyone, but that changes when every existing report listens. A screen that relies on being quiet while paused would suddenly handle events in that state. I therefore make it a choice at creation time, off by default, and leave the resume and pause pair in charge when nobody asks for anything else.

The choice has to survive the fragment being recreated by the system, which a plain property set on the instance after construction would not. The factory already puts the vehicle id and report type in the arguments bundle, and that bundle is restored with the fragment, so the new flag belongs beside them as `update_while_visible`. `getBoolean` returns false for a missing key, so a fragment restored from arguments that lack the flag behaves as it does today.

I want exactly one pair of callbacks to act for any given fragment. `onStart` and `onStop` act only when `updateWhileVisible` is true, and `onResume` and `onPause` act only when it is false. The alternative is to register in both `onStart` and `onResume` and remember in a field whether registration has already happened. That adds state that can drift from the real bus, and it would also alter the default path, because an unregister call could be skipped where it is made now. With the split by flag, the default path makes the same calls under the same null check as before.

Take `create(42L, "fuel")` and a fragment that starts, resumes, loses focus in split screen, regains it and finally stops, assuming the presenter exists by `onStart`. Today the calls are `registerBus()` on resume, `unregisterBus()` on losing focus, `registerBus()` on regaining it, and `unregisterBus()` at the pause that precedes the stop. With the new code this call gives the same four calls, because the flag is false. With `create(42L, "fuel", true)` there are only two: `registerBus()` in `onStart` and `unregisterBus()` in `onStop`. The controller stays on the bus throughout the loss of focus.

The presenter is null until `setupController` has run, and the current null checks cover that. Four callbacks now need the same guard, so I put it in two small private functions, `registerReportBus` and `unregisterReportBus`, and move the explanatory comment there. For the opt-in case the presenter has to exist by `onStart`, otherwise registration is skipped until the next start. The base class probably triggers `setupController` during view creation, which comes before `onStart`, but that still has to be checked.

"Started" is also slightly wider than "visible". If a host keeps neighbouring pages of a pager started but not resumed, a fragment created with the flag is on the bus while off screen too. That is acceptable for something a caller asks for explicitly, and the comment on `create` states the rule in terms of the fragment being started, so nobody has to guess.

`SubReportActivity` calls `AssetReportFragment.create(`, and that call must keep compiling with its present behaviour. A third parameter with a default of false takes care of Kotlin callers. `create` is also marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available to it. The description at the top of the file says that registration follows resume and pause, and that the controller takes "both arguments". Neither is accurate once a third argument exists, so that text changes as well.

Tests should drive the fragment through its lifecycle and observe whether the controller is on the bus. Without the flag, it should be registered only between resume and pause. With the flag, it should remain registered when the fragment moves from resumed to started, and be unregistered once it stops. A pause followed by a resume should not register it a second time. One more case should recreate the fragment and confirm that the flag still applies, since that is the reason for keeping it in the arguments.

@@ -3,8 +3,9 @@
  * companion factory puts in the arguments. onCreateView first injects dependencies through a
  * component looked up by that vehicle id, then inflates the binding and passes layout setup to the
  * base class. setupController then builds the controller from the binding, the activity's fragment
- * manager and both arguments. The controller is registered on its bus while the fragment is
- * resumed and unregistered on pause.
+ * manager, the vehicle id and the report type. By default the controller is registered on its bus
+ * while the fragment is resumed and unregistered on pause. The factory can ask for updates while
+ * the fragment is started instead, which moves the registration to onStart and onStop.
  */
 package assetreport.ui
 
@@ -22,6 +23,11 @@
 
     lateinit var binding: AssetReportBinding2
     private var presenter : AssetReportController? = null
+
+    // A missing key reads as false, so registration then follows onResume and onPause.
+    private val updateWhileVisible: Boolean
+        get() = requireArguments().getBoolean("update_while_visible")
+
     override fun getScreenName(): String? {
         return null
     }
@@ -37,19 +43,45 @@
         return setupUI(inflater, container, R.layout.fragment_asset_report)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (updateWhileVisible) {
+            registerReportBus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // presenter stays null until setupController has run, so this check skips the bus calls
-        // before that point.
-        if (presenter != null) {
-            presenter!!.unregisterBus()
+        if (!updateWhileVisible) {
+            unregisterReportBus()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!updateWhileVisible) {
+            registerReportBus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (updateWhileVisible) {
+            unregisterReportBus()
+        }
+    }
+
+    // presenter stays null until setupController has run, so the checks here and in
+    // unregisterReportBus skip the bus calls before that point.
+    private fun registerReportBus() {
         if (presenter != null) {
             presenter!!.registerBus()
+        }
+    }
+
+    private fun unregisterReportBus() {
+        if (presenter != null) {
+            presenter!!.unregisterBus()
         }
     }
 
@@ -68,12 +100,17 @@
 
     companion object AssetReportFragmentFactory {
 
+        // With updateWhileVisible the report stays on the bus for as long as the fragment is
+        // started, for example while it is paused in split screen.
         @JvmStatic
-        fun create(vehicleId: Long, reportType: String?): AssetReportFragment {
+        @JvmOverloads
+        fun create(vehicleId: Long, reportType: String?,
+                   updateWhileVisible: Boolean = false): AssetReportFragment {
             val bundle = Bundle()
             val fragment = AssetReportFragment()
             bundle.putLong("vehicle_id", vehicleId)
             bundle.putString("report_type", reportType)
+            bundle.putBoolean("update_while_visible", updateWhileVisible)
             fragment.arguments = bundle
             return fragment
         }
